A comment request and a reply request share one class, and only the two reply fields tell them apart. They are set separately, so a request can end up with the comment id of one target and the uid of another, and nothing says which kind it is. Let callers point a request at a comment in one step, turn it back into a plain comment, ask whether it is a reply, and create a filled-in reply directly. A reply target without a comment id should be refused with an IllegalArgumentException, leaving the request untouched. Existing fields, setters and encoding must keep working as they do.

The class serves two purposes: posting a comment on a moment, and answering a comment that is already there. The only difference between the two lies in sReplyCommentId and lReplyUid, which the header places at tags 3 and 4. Today they are plain public fields with their own initial values, and setSReplyCommentId assigns its one field and nothing more. Nothing in the class says that the two values belong together.

The consequence shows when a request is retargeted. Suppose it carries the comment id "c1" and the uid 42, and someone calls setSReplyCommentId("c2"). Under the present lines the request now holds "c2" with 42, an id from one target and a uid from another. With a paired operation, passing "c2" and 7 leaves "c2" and 7, and there is no intermediate call to forget.

The second gap is the question of kind. A holder of a request who wants to know whether it is a reply has to look at the raw fields and decide which value means no target. That value currently exists only as a field initialiser. I want it to have a name, so that the initial state, the reset and the check all refer to the same thing. Two private constants do that, one for the id and one for the uid, and the field initialisers use them with the values they have now.

I base the check on the comment id alone. A reply answers a particular comment, so the id is what makes it one, while the uid says whom it is addressed to. Requiring a nonzero uid as well would be a guess about the service that these lines do not support. So setReplyTarget("c1", 0) is accepted and isReply returns true, whereas a request holding only uid 42 is not a reply. A null id counts as no target too, since the field is a public String that anyone can set to null.

For the paired operation I refuse an id that names no comment. Quietly accepting it would produce exactly the half-filled request I want to avoid, and treating it as a reset would hide a caller's mistake behind a method whose name promises a target. The check comes before either assignment, so a request at "c1" and 42 still holds both values after setReplyTarget(null, 7) throws IllegalArgumentException. Resetting gets its own method, which puts both fields back to the values of a new instance.

I considered putting this rule into the existing setters, for example having setSReplyCommentId clear the uid. That would be wrong for current callers. The publishing code creates an empty request and assigns tId, sMomentId, sReplyCommentId, lReplyUid and vContent directly, and the constructor itself calls the two single setters in sequence. A side effect there would make the outcome depend on call order, and direct field writes would bypass it anyway. Separate operations beside the old ones leave those paths alone.

I also want a way to build a reply in one call, because the constructor takes no arguments and leaves every field to be filled afterwards. A static newReply takes the user, the moment id, the content list, the comment id and the uid, and goes through setReplyTarget, so the same refusal applies. I prefer it to a constructor with five parameters because the name states the kind of request at the call site. A plain comment needs no counterpart: a new instance already has no target.

The content list deserves a word. newReply hands it to setVContent, and I do not copy it, in line with the note on clone that the list is shared with the original. A caller that keeps the list and appends to it later will change the request as well. The javadoc should say so, since someone building a request in one call may expect it to be finished.

The encoding needs no work. The new methods only assign existing fields, and the constants are static, so no tag is added and none changes meaning. A request retargeted with the paired method should encode like one whose fields are assigned by hand with the same values. The header should still mention that the reply fields are meant to move together, because a reader starts there.

A test should first check that a new request is not a reply, then that after setReplyTarget("c1", 42) both fields hold those values and isReply is true. It should retarget to "c2" and 7, reset, and compare the two fields with those of a new instance. It should also confirm that a null id throws and leaves an earlier target in place, that uid 0 is accepted, and that newReply fills all five fields. One last case assigns the public fields directly, as the publishing code does, and expects isReply to follow the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to post a comment or a reply on a cloud-game moment. The fields are a UserId at
  * JCE tag 0, a moment id at tag 1 and a list of CloudGameMomentPostContent items at tag 2. The two
- * reply fields sit at tags 3 and 4. writeTo emits the tags in ascending order, readFrom reads them
+ * reply fields sit at tags 3 and 4 and belong together: setReplyTarget fills both, clearReplyTarget
+ * resets both. writeTo emits the tags in ascending order, readFrom reads them
  * back by the same numbers, and the parcel methods carry that encoding as one byte array.
  */
 package com.duowan.HUYA;
@@ -22,11 +23,17 @@
  * 发评论/回复评论请求
  */
 public class PostCGMomentCommentReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Values of the two reply fields while the request comments on the moment itself.
+     */
+    private static final String NO_REPLY_COMMENT_ID = "";
+    private static final long NO_REPLY_UID = 0;
+
     public UserId tId = null;
     public String sMomentId = "";
     public ArrayList<CloudGameMomentPostContent> vContent = null;
-    public String sReplyCommentId = "";
-    public long lReplyUid = 0;
+    public String sReplyCommentId = NO_REPLY_COMMENT_ID;
+    public long lReplyUid = NO_REPLY_UID;
 
     /**
      * Lazily built, class-wide templates that readFrom hands to the stream to decode tags 0 and 2.
@@ -45,6 +52,39 @@
 
     public void setSReplyCommentId(String sReplyCommentId) {
         this.sReplyCommentId = sReplyCommentId;
+    }
+
+    /**
+     * Makes this request a reply to the given comment. Both reply fields are set together, so
+     * neither is left over from an earlier target. A uid of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the id names no comment; the request is then unchanged
+     */
+    public void setReplyTarget(String sReplyCommentId, long lReplyUid) {
+        if (!namesComment(sReplyCommentId)) {
+            throw new IllegalArgumentException("A reply needs the id of the comment it answers");
+        }
+        setSReplyCommentId(sReplyCommentId);
+        setLReplyUid(lReplyUid);
+    }
+
+    /**
+     * Makes this request a plain comment on the moment again.
+     */
+    public void clearReplyTarget() {
+        setSReplyCommentId(NO_REPLY_COMMENT_ID);
+        setLReplyUid(NO_REPLY_UID);
+    }
+
+    /**
+     * Tells a reply from a plain comment. Only the comment id decides, not the uid.
+     */
+    public boolean isReply() {
+        return namesComment(this.sReplyCommentId);
+    }
+
+    private static boolean namesComment(String commentId) {
+        return commentId != null && !NO_REPLY_COMMENT_ID.equals(commentId);
     }
 
     /**
@@ -146,6 +186,20 @@
         setVContent(this.vContent);
         setSReplyCommentId(this.sReplyCommentId);
         setLReplyUid(this.lReplyUid);
+    }
+
+    /**
+     * Creates a filled-in reply. The vContent list is kept, not copied.
+     *
+     * @throws IllegalArgumentException if sReplyCommentId names no comment
+     */
+    public static PostCGMomentCommentReq newReply(UserId tId, String sMomentId, ArrayList<CloudGameMomentPostContent> vContent, String sReplyCommentId, long lReplyUid) {
+        PostCGMomentCommentReq req = new PostCGMomentCommentReq();
+        req.setTId(tId);
+        req.setSMomentId(sMomentId);
+        req.setVContent(vContent);
+        req.setReplyTarget(sReplyCommentId, lReplyUid);
+        return req;
     }
 
     public int describeContents() {
